A show call made while the Facebook banner is still preloading does nothing, and callers have no way to learn when loading ends. They can only guess when to try again. Callers should be able to register for a notification when a preload finishes, telling them whether a banner is ready.

Today the preload chain in the private preLoadBanner walks the placement IDs one by one. On success, onAdLoaded stores the view in ConstantAds.adViewFb and sets isFinishLoadAds. When the IDs run out or a purchase is recorded, the else branch sets isFinishLoadAds with nothing new stored. Both show methods return early while isFinishLoadAds is false. AdManager calls preLoadBanner and later showBanner or showBanner2, so a banner that finishes loading after the screen's show call is never placed unless something else calls show again. The flag is private, and nothing signals the moment it flips.

I want a small listener interface nested in the class, with a setter and one private helper that calls it when set. I call it from exactly the two points where the chain ends: onAdLoaded with true, and the final else branch with false. The error path calls preLoadBanner again, and that call ends in one of those two points, so the notification fires once per chain, not once per failed placement. A public isReady-style getter would let callers poll, but polling is exactly the awkwardness here. Auto-showing inside the class is no better, because the class has no container until a show call supplies one. A callback leaves the choice of when and where to show with the caller.

Edge cases. The public preLoadBanner returns early when a valid banner is already stored, or when the context is null or a purchase is recorded. No chain starts then, so no notification fires. That matches "notified when a preload ends". The listener is held strongly by a singleton, so a caller that passes an activity-bound listener should clear it by passing null. I note this on the setter. Facebook delivers these callbacks on the main thread, probably, so a listener can call showBanner2 directly. A test should check that two failing IDs followed by a success give one true notification, and that exhausting all IDs gives one false.

Example: with IDs A and B, A errors and B loads. Today isFinishLoadAds becomes true silently. With the change, the listener gets onBannerLoadFinished(true) once. If both fail, it gets false once, and ConstantAds.adViewFb is unchanged.

@@ -27,6 +27,27 @@
 
     private static PreloadFacebookBannerAdsUtils instances;
     private boolean isFinishLoadAds = false;
+    private BannerLoadListener bannerLoadListener;
+
+    /**
+     * Notified once per preload chain: loaded is true when a new banner was stored.
+     */
+    public interface BannerLoadListener {
+        void onBannerLoadFinished(boolean loaded);
+    }
+
+    /**
+     * The instance is a singleton, so pass null to release a screen-bound listener.
+     */
+    public void setBannerLoadListener(BannerLoadListener listener) {
+        bannerLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean loaded) {
+        if (bannerLoadListener != null) {
+            bannerLoadListener.onBannerLoadFinished(loaded);
+        }
+    }
 
     public static PreloadFacebookBannerAdsUtils getInstances() {
         if (instances == null) {
@@ -80,6 +101,7 @@
                 public void onAdLoaded(Ad ad) {
                     ConstantAds.adViewFb = adView;
                     isFinishLoadAds = true;
+                    notifyLoadFinished(true);
                 }
 
                 @Override
@@ -93,6 +115,7 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
             isFinishLoadAds = true;
+            notifyLoadFinished(false);
         }
     }
 
